When the showtime screen opens with a highlighted date set, for example from a push notification, the date pager scrolls to the matching day. The showtimes are still requested for the first date in the response, using that first date's theatre codes, and `AppConstants.selectedDate` is set to the first date. The user sees one day selected but gets another day's showtimes. The highlighted date should decide which date is selected, which theatres are requested and which page the pager shows. When nothing is highlighted, or nothing matches, the first date should still be used as it is today.

Today the observer handles a successful response in a fixed order. It takes index 0 of the dates list as the selected date. It stores that date's bdate in `AppConstants.selectedDate`, records its theatre code count on the activity, and copies up to five of its theatre codes into `AppConstants.selectedTheatres` and the local `theatreCodes` list. Only after the pager is built does it look at `AppConstants.highlightedDate`. There it collects the positions of the dates whose day text appears inside the highlighted string, takes the first one, and calls `setCurrentItem` on the pager. The showtime request at the end is built from the `date` and `theatreCodes` chosen at the start, so the request always belongs to the first date. A comment in the code even says so.

Here is a concrete case. The response has two dates, the first with day "Thu" and the second with day "Fri", and the highlighted date is "Fri 12". The match loop records [null, 1], filters it to [1], and moves the pager to page 1. Meanwhile `selectedDate` holds Thu's bdate, `selectedTheatres` holds Thu's codes, and `fetchMovieShowtimes` asks for Thursday. The screen and the data disagree. `ShowtimeRefreshCallback` probably reads `selectedTheatres` when it retries after a token refresh, so the retry repeats the same mismatch.

The root cause is ordering. The choice of date has to be made before anything reads from it, and only once. I will pick the date index right after the response is stored on the activity. The rule stays the same: lower-case the highlighted string with `Locale.ROOT`, walk the response's dates in order, and take the first whose lower-cased day is contained in it, using `StringsKt.contains` exactly as now. If there is no highlighted date or no match, the index stays 0, which is today's behaviour. A flag remembers whether a match was found.

Everything that read `get(0)` then reads the chosen date instead. That covers `theatreCodeCount`, the bdate put into `selectedDate` and the request, and both branches of the five-theatre selection. The branching itself stays as it is. Fewer than five codes still takes them all and, when there is at least one, sets `theatreCount` to their count and `hasTheatres` to true. Five or more still keeps the first five with `theatreCount` 5. With the example above, the Friday date now supplies the bdate and codes, and the pager still moves to page 1, so all three agree.

I also thought about a smaller option: leave the matching where it is and, after `setCurrentItem`, overwrite `selectedDate` and rebuild the theatre lists for the matched page. That would duplicate the five-theatre selection. It would also have to clear `selectedTheatres` a second time, and it keeps two places that decide which date is current. Deciding once, up front, is simpler and removes the late matching block entirely.

The match now runs over `response.getDATA().getDates()` instead of `getDateItems()`. At the new point in the flow, `activity.dates` has not yet been set to the new response, so `getDateItems()` could still reflect the previous emission. The adapter items are probably built from those same dates in the same order, but I will not rely on that blindly. The pager only jumps when a match was found and the index is below `item.size()`. Without a match the pager is left alone, as today.

The old loop also carried an index-overflow guard using the `capacity` local. A plain counted loop over a `List` cannot overflow like that, so the guard and the `capacity` declaration at the top of `onChanged` are no longer needed. The debug logging keeps the "1" line with the highlighted string and the "2" line with the index moved to. The "3" line printed the full list of matching positions, and that list is no longer built. Since only the first match was ever used, I drop that line and do not invent a new message for it.

Edge cases. An empty dates list still throws, now at `responseDates.get(selectedIndex)`, with the index still 0. The inner catch prints it before any pager or request work happens, exactly as before, and the comment saying this moves with the line. A null `getDay()` on a date checked before any match still throws, now earlier, while the date is being chosen. Before, it threw in the pager block, which also came before the request, so in both versions no showtime request goes out. Several matching dates still resolve to the first one in list order. A highlighted date with no match now gives index 0 and no pager move, which matches the old result.

The token branch needs no logic change. It already uses `date` and `theatreCodes`, which now belong to the chosen date. Its comment, which says the request is for "the first date", becomes false and gets corrected, and so does the file header that describes picking the first date. The comment next to `selectedDate` that warns about the first date being used even when the pager moves no longer describes the code, so it changes too.

The activity may have a page-change listener that reacts when `setCurrentItem` runs, possibly by fetching again. If so, it behaves as it did before, since the pager moves in exactly the same cases. After the change, though, such a listener and this observer would ask for the same date instead of two different ones. That still has to be checked in the activity, but it does not affect the correctness of this change.

Nothing else a caller can see changes. `AppConstants.selectedDate`, `selectedTheatres`, `theatreCount` and the activity fields keep their types and meanings. The `MovieShowtimeReq` arguments are in the same order, with the same version and platform strings. When no date is highlighted, every value produced is identical to today's.

A test should cover three cases. First, a response with days "Thu" and "Fri", codes ["A"] and ["B","C"], and highlighted "Fri 12". The request, `selectedDate` and `selectedTheatres` should use Friday's bdate and ["B","C"], `theatreCount` should be 2, and the pager should move to 1. Second, the same response with no highlighted date should give Thursday and ["A"] with no pager move. Third, a highlighted "Sun 14" that matches nothing should also fall back to Thursday.

@@ -1,8 +1,9 @@
 /*
  * Receives show-dates responses as an androidx Observer and drives the showtime screen from them.
  * On success it saves the response and stores it and its dates on the activity. It then picks the
- * first date and up to five of its theatre codes into the static AppConstants state and sets up
- * the date pager, jumping to a highlighted date if one is set. Finally, based on the stored user
+ * date whose day appears in the highlighted date, or the first date when there is none or no
+ * match, and up to five of its theatre codes into the static AppConstants state, and sets up the
+ * date pager on that date's page. Finally, based on the stored user
  * id and two token checks, it requests movie showtimes, starts a token refresh, or signs out. On
  * failure it closes the shared progress dialog and shows the server's message, and every stage
  * prints and swallows its own exceptions.
@@ -52,7 +53,6 @@
 
     @Override
     public final void onChanged(ShowDatesResp response) {
-        int capacity;
         try {
             // Cleared first, so selectedTheatres is empty even when the response fails or a later
             // step throws; ShowtimeRefreshCallback reads this list when it retries the showtime
@@ -67,30 +67,52 @@
                     PrefsHelper.saveShowDates(this.activity.context, response, AppConstants.showDatesKey);
                     ShowtimeActivity activity = this.activity;
                     activity.showDatesResp = response;
-                    // Everything below reads index 0 of the dates list; an empty list throws, and
-                    // the inner catch prints it before the pager or any request is set up.
-                    activity.theatreCodeCount = activity.getShowDatesResp().getDATA().getDates().get(0).getTheatre_codes().size();
-
-                    String date = response.getDATA().getDates().get(0).getBdate();
-                    // The first date becomes the selected date and goes into the showtime request
-                    // below, even if the pager later moves to a highlighted date.
+
+                    // When a highlighted date is set, the first date whose day text appears inside
+                    // it, compared case-insensitively, is chosen; otherwise the first date is.
+                    // For example, highlighted "Fri 12" with days "Thu" and "Fri" chooses index 1.
+                    List<ShowDatesResp.DATa.Date> responseDates = response.getDATA().getDates();
+                    int selectedIndex = 0;
+                    boolean highlightMatched = false;
+                    if (AppConstants.highlightedDate != null) {
+                        String highlightedDate = AppConstants.highlightedDate;
+                        PushHelper.logDebug("MoEngage", "ShowtimeObs: 1 " + highlightedDate);
+                        String lowerCase = highlightedDate.toLowerCase(Locale.ROOT);
+                        for (int index = 0; index < responseDates.size(); index++) {
+                            String lowerCase2 = responseDates.get(index).getDay().toLowerCase(Locale.ROOT);
+                            if (StringsKt.contains(lowerCase, lowerCase2, false)) {
+                                selectedIndex = index;
+                                highlightMatched = true;
+                                break;
+                            }
+                        }
+                    }
+
+                    // Everything below reads the chosen date; an empty list throws here, and the
+                    // inner catch prints it before the pager or any request is set up.
+                    ShowDatesResp.DATa.Date selectedDateItem = responseDates.get(selectedIndex);
+                    activity.theatreCodeCount = selectedDateItem.getTheatre_codes().size();
+
+                    String date = selectedDateItem.getBdate();
+                    // The chosen date becomes the selected date and goes into the showtime request
+                    // below, and the pager is moved to the same date's page.
                     AppConstants.selectedDate = date;
 
-                    // At most five theatres of the first date are requested
+                    // At most five theatres of the chosen date are requested
                     ArrayList theatreCodes = new ArrayList();
                     // With fewer than five codes all are taken and theatreCount is their count;
                     // with five or more only the first five are kept and theatreCount is 5. For
                     // example, 3 codes give 3 and 8 codes give the first 5. hasTheatres is set
                     // only in the first branch, and only when at least one code exists.
-                    if (response.getDATA().getDates().get(0).getTheatre_codes().size() < 5) {
-                        for (String temp : response.getDATA().getDates().get(0).getTheatre_codes()) {
+                    if (selectedDateItem.getTheatre_codes().size() < 5) {
+                        for (String temp : selectedDateItem.getTheatre_codes()) {
                             theatreCodes.add(temp);
                             AppConstants.selectedTheatres.add(temp);
-                            AppConstants.theatreCount = response.getDATA().getDates().get(0).getTheatre_codes().size();
+                            AppConstants.theatreCount = selectedDateItem.getTheatre_codes().size();
                             this.activity.hasTheatres = true;
                         }
                     } else {
-                        for (String temp : response.getDATA().getDates().get(0).getTheatre_codes()) {
+                        for (String temp : selectedDateItem.getTheatre_codes()) {
                             if (theatreCodes.size() < 5) {
                                 theatreCodes.add(temp);
                                 AppConstants.theatreCount = 5;
@@ -129,49 +151,16 @@
                     viewPager.setPadding(i, 0, i, 0);
                     this.activity.getBinding().vpDates.setPageMargin((int) this.activity.getResources().getDimension(R.dimen._15sdp));
 
-                    // When a highlighted date is set, the pager scrolls to the first date whose
-                    // day text appears inside it, compared case-insensitively.
-                    if (AppConstants.highlightedDate != null) {
-                        String highlightedDate = AppConstants.highlightedDate;
-                        PushHelper.logDebug("MoEngage", "ShowtimeObs: 1 " + highlightedDate);
-
-                        // Positions of the dates whose day appears in the highlighted date
-                        Iterable indexedDates = this.activity.getDateItems();
-                        Collection distinctDates = new ArrayList(CollectionsKt.collectionSizeOrDefault(indexedDates, 10));
-                        Iterator iterator = indexedDates.iterator();
-                        int index = 0;
-                        while (iterator.hasNext()) {
-                            Object dateObj = iterator.next();
-                            // capacity holds the next index; the negative check throws if the
-                            // counter has wrapped past Integer.MAX_VALUE.
-                            capacity = index + 1;
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            ShowDatesResp.DATa.Date dateObj2 = (ShowDatesResp.DATa.Date) dateObj;
-                            String lowerCase = highlightedDate.toLowerCase(Locale.ROOT);
-                            String lowerCase2 = dateObj2.getDay().toLowerCase(Locale.ROOT);
-                            // Positions that don't match are recorded as null and dropped below.
-                            // For example, highlighted "Fri 12" with days "Thu" and "Fri" gives
-                            // [null, 1], then [1], so page 1 is selected.
-                            distinctDates.add(StringsKt.contains(lowerCase, lowerCase2, false) ? Integer.valueOf(index) : null);
-                            index = capacity;
-                        }
-                        List distinctDates2 = CollectionsKt.filterNotNull((Iterable) distinctDates);
-                        PushHelper.logDebug("MoEngage", "ShowtimeObs: 3 " + distinctDates2);
-                        Integer firstDateIndex = (Integer) CollectionsKt.firstOrNull(distinctDates2);
-
-                        // With no match the pager stays on its current page.
-                        if (firstDateIndex != null) {
-                            int dateIndex = firstDateIndex.intValue();
-                            PushHelper.logDebug("MoEngage", "ShowtimeObs: 2 " + dateIndex);
-                            this.activity.getBinding().vpDates.setCurrentItem(dateIndex, true);
-                        }
-                    }
-
-                    // When no user id is stored, showtimes are requested right away for the first
-                    // date and the chosen theatre codes, without any token check.
+                    // When a highlighted date matched, the pager scrolls to the chosen date's page,
+                    // the same date the showtimes below are requested for. With no match the pager
+                    // stays on its current page.
+                    if (highlightMatched && selectedIndex < item.size()) {
+                        PushHelper.logDebug("MoEngage", "ShowtimeObs: 2 " + selectedIndex);
+                        this.activity.getBinding().vpDates.setCurrentItem(selectedIndex, true);
+                    }
+
+                    // When no user id is stored, showtimes are requested right away for the chosen
+                    // date and its chosen theatre codes, without any token check.
                     if (TextUtils.isEmpty(PrefsHelper.getString(this.activity.context, "userid")) || PrefsHelper.getString(this.activity.context, "userid").length() <= 0) {
                         String tmdbid = PrefsHelper.getString(this.activity.context, "tmdbid");
                         String lat = PrefsHelper.getString(this.activity.context, "latitude");
